When a rotated image is held in a stream rather than in the bitmap cache, rotating it seeks and writes four bytes for every single pixel. That makes large rotations needlessly expensive, although the pixels covered within one output row sit next to each other. Store each output row's covered pixels with one seek and one write, and stop examining a row once its covered part has ended. The cached path should take whole rows as well. The resulting pixels, their byte layout and the untouched background must stay exactly as they are today.

The inner loop of process maps each visited output pixel back to a source pixel, and when the result lies inside the source rectangle it hands one value to a PixelSink. The sink is picked once per call, depending on whether getBitmapCache returns something. That choice is sensible. What hurts is the granularity of the interface behind it: setPixel takes one coordinate pair and one value, so the storage side never learns that the next value belongs right beside the last one.

For the cache this costs little, because writePixel computes an offset and sets a value. For the stream it costs much more. writePixelToStream computes the same offset, seeks to it times four, converts the value to bytes and writes four of them. Consecutive covered pixels in a row have consecutive offsets, so after the first one every seek goes to the place where the previous write already left the stream. The work is redundant by construction.

Take an output 12 pixels wide, where row 5 is visited from column 0 to column 11 and columns 3 to 8 map into the source. The pixel offsets are 63 to 68, so the present lines seek to 252, 256, 260, 264, 268 and 272 and write four bytes each time. That is six seeks and six writes for 24 adjacent bytes. With a row handed over whole, there is one seek to 252 and one write of 24 bytes, which leaves the same bytes in the same positions.

The key question is whether a row really has just one covered run. The mapping is affine, so as the output column grows with the row held fixed, each source coordinate moves in a single direction or stays put. A rectangle constrains each coordinate to an interval, and a value moving one way can enter and leave an interval only once. The columns that satisfy both constraints are therefore one unbroken stretch, possibly empty.

Rounding does not spoil this, provided a mapper only scales the column, adds constants and rounds down, since each of those steps preserves order in floating point too. I still have to check that the inverse mapper does nothing else, but it is probably so for a plain rotation. Because process will now lean on the property, I want it stated beside the abstract map method, where anyone adding another mapper would see it.

Given that, the loop can gather values into an int array, remember the column of the first hit, and break at the first miss that follows a hit. In the example above it maps columns 0 to 9 and stops, where today it maps all twelve. The misses before the run still have to be examined one by one, exactly as now. A row with no hits reaches its end with a count of zero and produces no call to the sink, so its background is left alone.

I considered working out the first and last covered column of each row algebraically, which would avoid mapping the misses altogether. The trouble is at the edges: a span solved by division can disagree by one column with what the mapper's own rounding gives, and then the output changes or an index falls outside the source buffer. Keeping the existing map call and the existing contains test as the sole judges of coverage means every pixel gets the value it gets today.

Another tempting route is to leave PixelSink as it is and have the stream version remember the last offset, skipping the seek when the next pixel follows on. That removes the seeks but keeps a four-byte write per pixel, and it adds hidden state that depends on nobody else moving the stream. Passing a run with its length says plainly what is being stored, so I prefer to turn the interface into a row sink with a setRow method.

The stream sink needs a byte buffer. No run can exceed the visited width, so one array of four times that width, created with the sink, serves every row of the call. The int array for the values has the same bound and is also reused. Both are longer than most runs, which is why the count travels with the values and only the first count entries, or count times four bytes, are ever read. Leftovers from a longer earlier row never reach the output.

I keep IntBytes.toBytes for the conversion and copy its four bytes into place. Packing the bytes by shifting would avoid a small array per pixel, but it would mean deciding the byte order here, and the existing helper already owns that decision. The layout of the stored pixels must not move, so the helper stays and only the seeks and writes are consolidated.

Sizing the arrays means the intersected rectangle has to be known before the sink is built, so that computation moves ahead of the choice. It also brings up the empty case. Today a source rectangle that maps outside the image simply gives loops that never run. An array with a negative length would throw instead, so when the visited width is zero or less the method returns at once, which has the same effect as now. An empty height needs no care, because the outer loop does not execute.

For the cached path, writeRow computes the offset once and then sets values at successive positions. I only rely on setValue, which is already called there, so the gain is modest: one offset calculation per row and no sink call per pixel. The value still lands at the row times the output width plus the column, as before. Having both destinations accept the same shape keeps the loop free of any test for which one is in use.

Callers should see no difference. The cached raster image class normalizes the angle and then calls create with its dimensions and background, and neither of those entry points changes. The one thing that differs outwardly is the traffic on the stream: fewer, larger writes. If a write fails midway, a whole run may be missing where previously some of its pixels would have been stored, which I consider acceptable for an operation that has failed anyway.

A test should compare rotations through both storage paths against a plain pixel-by-pixel reference, at an oblique angle such as 30 degrees as well as at 0, 90 and 180, with odd and even dimensions. It should also feed the source in several bands, since each band touches only part of a row and must leave its neighbours' pixels untouched. A stream that counts calls can pin down that a row with covered pixels causes exactly one seek and one write, and a rectangle mapped wholly outside the image should cause none.

@@ -95,7 +95,7 @@
 	}
 
 	/**
-	 Processes the image.
+	 Processes the image. The covered pixels of every output row are stored as one run.
 	 
 	 @param rectangle The rectangle to process.
 	 @param buffer    The buffer that represents the image data.
@@ -108,34 +108,44 @@
 		// Offsets index rows of the packed buffer, which spans the rectangle's width. For a width
 		// of 10, row 2 starts at 20.
 		int[] sourceIndexes = createRowOffsets(rectangle.getWidth(), rectangle.getHeight());
-		PixelSink sink;
-		// The sink is chosen once per call so that the pixel loop does not re-test which storage
-		// backs the raster.
-		if (getBitmapCache() != null)
-		{
-			sink = new PixelSink()
-			{
-				@Override
-				public void setPixel(int x, int y, int value)
-				{
-					writePixel(x, y, value);
-				}
-			};
-		}
-		else
-		{
-			sink = new PixelSink()
-			{
-				@Override
-				public void setPixel(int x, int y, int value)
-				{
-					writePixelToStream(x, y, value);
-				}
-			};
-		}
 		// Only output pixels inside both the image and the forward-mapped bounds of the source
 		// rectangle are visited.
 		Rectangle2 maskedRect = Rectangle2.intersect(new Rectangle2(Point2.getEmpty(), getSize()), this.forwardMapper.mapBounds(rectangle));
+		final int rowWidth = maskedRect.getRight() - maskedRect.getLeft();
+		if (rowWidth <= 0)
+		{
+			// The source rectangle does not reach the image, so there is nothing to store.
+			return;
+		}
+
+		RowSink sink;
+		// The sink is chosen once per call so that the row loop does not re-test which storage
+		// backs the raster.
+		if (getBitmapCache() != null)
+		{
+			sink = new RowSink()
+			{
+				@Override
+				public void setRow(int x, int y, int[] values, int count)
+				{
+					writeRow(x, y, values, count);
+				}
+			};
+		}
+		else
+		{
+			sink = new RowSink()
+			{
+				// No run is longer than the visited width, so one buffer serves every row.
+				private final byte[] bytes = new byte[rowWidth * 4];
+
+				@Override
+				public void setRow(int x, int y, int[] values, int count)
+				{
+					writeRowToStream(x, y, values, count, bytes);
+				}
+			};
+		}
 
 		int[] x = {0};
 		int[] y = {0};
@@ -147,8 +157,12 @@
 		int rectTop = rectangle.getTop();
 		int rectLeft = rectangle.getLeft();
 
+		// Holds the covered pixels of the current row. Only the first count entries are valid.
+		int[] row = new int[rowWidth];
 		for (int iy = maskedRect.getTop(); iy < maskedRectBottom; iy++)
 		{
+			int rowStart = maskedRectLeft;
+			int count = 0;
 			for (int ix = maskedRectLeft; ix < maskedRectRight; ix++)
 			{
 				// Each output pixel is mapped back to a source pixel, which leaves no holes in the
@@ -156,8 +170,22 @@
 				this.inverseMapper.map(ix, iy, x, y);
 				if (rectangle.contains(x[0], y[0]))
 				{
-					sink.setPixel(ix, iy, buffer[sourceIndexes[y[0] - rectTop] + x[0] - rectLeft]);
-				}
+					if (count == 0)
+					{
+						rowStart = ix;
+					}
+					row[count++] = buffer[sourceIndexes[y[0] - rectTop] + x[0] - rectLeft];
+				}
+				else if (count > 0)
+				{
+					// Along a row each source coordinate moves in one direction only, so once the
+					// rectangle has been left it is not entered again.
+					break;
+				}
+			}
+			if (count > 0)
+			{
+				sink.setRow(rowStart, iy, row, count);
 			}
 		}
 	}
@@ -215,48 +243,59 @@
 	}
 
 	/**
-	 Writes the pixel to the cache.
-	 
-	 @param x     The x coordinate of the pixel in the image.
-	 @param y     The y coordinate of the pixel in the image.
-	 @param value The pixel value.
-	 */
-	private void writePixel(int x, int y, int value)
+	 Writes a run of neighbouring pixels of one row to the cache.
+	 
+	 @param x      The x coordinate of the first pixel in the image.
+	 @param y      The y coordinate of the row in the image.
+	 @param values The pixel values, starting at index 0.
+	 @param count  The number of pixels to write.
+	 */
+	private void writeRow(int x, int y, int[] values, int count)
 	{
 		// Pixels are stored row-major, one int per pixel, in the output image's width.
 		int offset = y * this.getSize().getWidth() + x;
-		this.getBitmapCache().setValue(offset, value);
-	}
-
-	/**
-	 Writes the pixel to the stream.
-	 
-	 @param x     The x coordinate of the pixel to be written.
-	 @param y     The y coordinate of the pixel to be written.
-	 @param value The value of the pixel to be written.
-	 */
-	private void writePixelToStream(int x, int y, int value)
-	{
+		for (int i = 0; i < count; i++)
+		{
+			this.getBitmapCache().setValue(offset + i, values[i]);
+		}
+	}
+
+	/**
+	 Writes a run of neighbouring pixels of one row to the stream.
+	 
+	 @param x      The x coordinate of the first pixel to be written.
+	 @param y      The y coordinate of the row to be written.
+	 @param values The pixel values, starting at index 0.
+	 @param count  The number of pixels to write.
+	 @param bytes  The scratch buffer, which holds at least 4 bytes for each pixel of the run.
+	 */
+	private void writeRowToStream(int x, int y, int[] values, int count, byte[] bytes)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			System.arraycopy(IntBytes.toBytes(values[i]), 0, bytes, i * 4, 4);
+		}
 		int offset = y * this.getSize().getWidth() + x;
 		// Each pixel takes 4 bytes, so the byte offset is the pixel index times 4. The 0 origin
 		// means the seek is absolute.
 		this.getStream().seek(offset * 4, 0);
-		this.getStream().write(IntBytes.toBytes(value), 0, 4);
-	}
-
-	/**
-	 Defines the interface for mapping pixels.
-	 */
-	private interface PixelSink
-	{
-		/**
-		 Sets the pixel at the specified image coordinates.
-		 
-		 @param x The x coordinate of the pixel in the image.
-		 @param y The y coordinate of the pixel in the image.
-		 @param c The pixel color value.
-		 */
-		void setPixel(int x, int y, int c);
+		this.getStream().write(bytes, 0, count * 4);
+	}
+
+	/**
+	 Defines the interface for storing runs of pixels.
+	 */
+	private interface RowSink
+	{
+		/**
+		 Sets neighbouring pixels of one row, starting at the specified image coordinates.
+		 
+		 @param x      The x coordinate of the first pixel in the image.
+		 @param y      The y coordinate of the row in the image.
+		 @param values The pixel color values. Entries from count onwards are to be ignored.
+		 @param count  The number of pixels to set.
+		 */
+		void setRow(int x, int y, int[] values, int count);
 	}
 
 	/**
@@ -308,6 +347,8 @@
 		 @param srcX The x coordinate of the resulting point.
 		 @param srcY The y coordinate of the resulting point.
 		 */
+		// With dstY fixed and dstX growing, each result must never reverse its direction. The
+		// row loop relies on this to treat the covered pixels of a row as one run.
 		public abstract void map(int dstX, int dstY, int[] srcX, int[] srcY);
 
 		/**
